Marking a suggestion as dealt with writes the dealer and the deal date twice, once on the suggestion and once on its grid row, with the field names typed out on both sides. Each deal field should be written to both places in one step, so the two sides cannot drift apart.

Today `loadDealInfo` captures the current user id and the current time. It then makes four separate assignments: `adjust.set("dealer", …)`, `adjust.set("dealdate", …)`, `model.setValue("dealer", …, rowIndex)` and `model.setValue("dealdate", …, rowIndex)`. The field names appear twice each as bare literals. The only link between the suggestion and the grid row is that someone typed the same string on both lines. If a name is mistyped on one side, or a new deal field is set on the suggestion but not on the row, the form shows a value that is not the one that gets saved. Nothing in the code would flag that.

I want one private helper that takes a field name and a value and writes it to both the `DynamicObject` and the model row. `loadDealInfo` then becomes two calls, one per deal field. I also want the two field names as constants next to the existing `CACULATELOG`, so each name is spelled in one place. I considered leaving the literals inline and only adding the helper. That still leaves the names duplicated between this method and whatever later reads them, and the constant pattern is already established in this class.

The values must stay exactly what they are now. The user id comes from `RequestContext.get().getCurrUserId()` and is boxed the same way as before. The date is created once with `new Date()` and passed once to the helper, so the suggestion and the row still receive the same instant. For a user 1001 dealing at 10:15, both today and after the change the suggestion and row `rowIndex` both get dealer 1001 and the same 10:15 `Date` object.

One thing does change: the order of the writes. Today both suggestion fields are set before the row. Afterwards each field is set on the suggestion and then on the row, one field at a time. A property-changed handler on `dealer` would probably not read `dealdate` from the suggestion, but that still has to be checked in the plugin. The public signature of `loadDealInfo` is unchanged, so the plugin's call keeps compiling. A test should assert that both sides hold the same user and the same date after the call.

@@ -20,6 +20,8 @@
  */
 public class AdjustSuggestHelper {
     private static final String CACULATELOG = "mrp_caculatelog";
+    private static final String DEALER = "dealer";
+    private static final String DEALDATE = "dealdate";
 
     /**
      * The newest calculation log that the plan number F7 offers, 0 when there is none.
@@ -65,11 +67,15 @@
      * Sets the current user and time as dealer and deal date, on the suggestion and on the grid row.
      */
     public static void loadDealInfo(IDataModel model, int rowIndex, DynamicObject adjust) {
-        long userId = RequestContext.get().getCurrUserId();
-        Date now = new Date();
-        adjust.set("dealer", userId);
-        adjust.set("dealdate", now);
-        model.setValue("dealer", userId, rowIndex);
-        model.setValue("dealdate", now, rowIndex);
+        setDealValue(model, rowIndex, adjust, DEALER, RequestContext.get().getCurrUserId());
+        setDealValue(model, rowIndex, adjust, DEALDATE, new Date());
+    }
+
+    /**
+     * Writes one deal field with the same value to the suggestion and to its grid row.
+     */
+    private static void setDealValue(IDataModel model, int rowIndex, DynamicObject adjust, String field, Object value) {
+        adjust.set(field, value);
+        model.setValue(field, value, rowIndex);
     }
 }
